The status preferences file name and the status key are written out as separate literals in the reader and the writer, and a comment warns they must be kept equal. Define the storage location once so the two cannot drift apart, without changing the stored data.

Progress is stored in a private preferences file under a single key. setStatus writes it, and getStatus reads it back for isLoading, isSaving and isExpanding. Each of these two methods spells out the long file name "com.mivorio.dev516441.app495156.Radio116598.PlaylistManager" and the key "STATUS" on its own. The javadoc on getStatus admits this is fragile: the file "must match the name in setStatus". The key is repeated three times. If one copy is mistyped or renamed, prefs.contains fails in getStatus, which then returns UNKNOWN forever. Nothing would fail loudly.

I want one private static final constant for the file name and one for the key, placed just above getStatus, and both methods should use them. I also considered a small static helper that returns the SharedPreferences for a ContextWrapper. That would fold in MODE_PRIVATE as well, but it hides a call the two methods already make plainly, and the literals are the real risk. The broadcast action strings share a similar prefix, but they form the intent protocol with receivers, so I am leaving them alone.

The constant values must be exactly the current literals. Otherwise statuses already stored on a device would stop being found. With the same values the stored format does not change. Here is one example. A SAVE job today commits "SAVED" under "STATUS" in that file, and getStatus returns SAVED. After the change the constants resolve to the same name and key, so the same SAVED comes back. Before any job has run, prefs.contains is false in both versions and UNKNOWN is returned. The getStatus javadoc no longer needs its matching warning, so I reword it to describe only what the method does. A comment on the constants records that the reader and the writer share them.

Callers that check getStatus against SAVED, FRESH or CANCELLED_EXPANDING still get the same values, because only where the strings live changes. A test should pin two things. Whatever setStatus stores must round-trip through getStatus after a LOAD, EXPAND or SAVE job. A freshly cleared preferences file must report UNKNOWN.

@@ -95,15 +95,22 @@
 	}
 	
 	/**
-	 * Reads this service's own preferences file, which must match the name in setStatus, and
-	 * returns UNKNOWN when no status has been stored yet.
+	 * The preferences file and key that hold the stored status. getStatus and setStatus both use
+	 * them, so the reader and the writer cannot drift apart.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev516441.app495156.Radio116598.PlaylistManager";
+	private static final String STATUS_PREFS_KEY = "STATUS";
+	
+	/**
+	 * Reads this service's own preferences file and returns UNKNOWN when no status has been
+	 * stored yet.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev516441.app495156.Radio116598.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_PREFS_KEY)) {
+			String statusName = prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		
@@ -154,11 +161,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev516441.app495156.Radio116598.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREFS_KEY, status.name());
 				editor.commit();
 			}
 		}
